When results are read back from a map, an entry that is missing, null or of the wrong type is silently passed over and the earlier response stays in place. The caller cannot tell a fresh case-update response from a stale one. Callers should be able to read a map and learn whether it supplied a response, while existing callers of fromMap see no difference.

Today fromMap looks up "NotifyCaseUpdateResponse" and assigns m_NotifyCaseUpdateResponse only when the value is a NotifyCaseUpdateResponse. In every other case it does nothing, and because it returns void it says nothing either. The comment beside the check states that the stored response is left unchanged, so that part is deliberate. What is missing is the outcome: after the call, a holder that already had a response looks the same whether the map was useless or was never read at all.

Take a holder that already stores response A. If I pass a map whose only key is "notifyCaseUpdateResponse", with a lower-case n, the lookup gives null and the getter still returns A, with no hint that the input was ignored. With the new method the holder still keeps A, but the call returns false. If the map has the right key and holds response B, both the present and the new code store B, and the new call returns true.

The natural place for the answer is fromMap itself, but it most likely implements a method of Mappable, so I cannot turn its void into a boolean. Instead I put the reading into loadFromMap, which returns a boolean, and let fromMap call it and drop the result. That leaves one copy of the lookup and the type check, so the two entry points cannot drift apart. Clearing the field on a bad entry, or throwing, would also expose the problem, but either would change what present callers of fromMap get. Asking callers to compare the getter before and after is not reliable: a map that carries the very same A would look like a map that carried nothing.

The return value therefore means that the map supplied a usable response, not that the stored one changed. A map carrying the same A returns true. A null map, an absent key, a null value and a value of another type, such as a String, all return false and leave the field alone. This matters for toMap output as well: an empty holder still writes the key with a null value, so reading such a map into another holder returns false, which is the honest answer. I keep no flag on the object, since the outcome belongs to a single call and the class is Serializable; its serialized fields stay as they are. The opening comment names only fromMap as the map reader, so it has to mention both.

A test should start from a holder with A and pin down the result and the getter together: true and B for a good map, true and A when A itself is supplied, false and A for each of the four unusable inputs. It should also run the good map and one unusable map through fromMap, to show that it still stores B in the first case and keeps A in the second.

@@ -1,8 +1,8 @@
 /*
  * Carries the case-update response as operation results, storing one NotifyCaseUpdateResponse that
- * fromMap or the setter provides. toMap, the getter and toString then read that same field. The
- * map form always uses the key "NotifyCaseUpdateResponse", which fromMap expects when reading
- * input back.
+ * fromMap, loadFromMap or the setter provides. toMap, the getter and toString then read that same
+ * field. The map form always uses the key "NotifyCaseUpdateResponse", which fromMap and
+ * loadFromMap expect when reading input back; loadFromMap also reports whether it was usable.
  */
 package com.lanrivik.aif.webservices;
 
@@ -34,6 +34,21 @@
 	 * @return void
 	 */
 	public void fromMap(Map map) {
+		loadFromMap(map) ;
+	}
+
+	/**
+	 * loadFromMap
+	 *
+	 * Reads the map as fromMap does and reports whether it supplied a response. A false result
+	 * means that any response held now was already there before the call. A true result does not
+	 * mean that the response differs from the earlier one.
+	 *
+	 * @param map Map
+	 * @access public
+	 * @return boolean true if a NotifyCaseUpdateResponse was taken from the map
+	 */
+	public boolean loadFromMap(Map map) {
 		if (map != null) {
 			Object value = null ;
 			value = map.get("NotifyCaseUpdateResponse") ;
@@ -41,8 +56,10 @@
 			// stored response unchanged.
 			if (value != null && value instanceof NotifyCaseUpdateResponse ) {
 				m_NotifyCaseUpdateResponse = ( NotifyCaseUpdateResponse )value ;
+				return true ;
 			}
 		}
+		return false ;
 	}
 
 	/**
